A coupon reminder stays in the notification shade after its coupon has expired, so users can tap through to an offer they can no longer use. Callers should be able to say when the coupon expires. From that moment, on Android 8 and above, the reminder should disappear. If the coupon has already expired, nothing should be posted. Calls that give no expiry time must behave as they do now.

`show` takes only a context, a title and a body, so it has no idea when the coupon in the text runs out. The builder sets `setAutoCancel(true)`, which removes the reminder only when the user taps it, and nothing in the chain ties its lifetime to the coupon. A reminder the user ignores therefore outlives the offer it describes.

I accept the expiry as an optional `expiresAtMillis` in epoch milliseconds and turn it into a remaining duration, because `setTimeoutAfter` on `NotificationCompat.Builder` takes a duration and lets the system do the removal. Scheduling my own cancellation would need an alarm or a worker that survives process death, which is far too much for this. The home screen's `CouponNoticeManager` calls `show` with three arguments, so the new parameter goes last and defaults to null. `@JvmOverloads` also keeps the three-argument signature for any Java caller. `CouponNoticeManager` has to pass an expiry before users see a difference, and whether its notice carries one still has to be checked.

Take a coupon that expires in two hours. Today the caller cannot pass that fact, and the reminder has no timeout. With the new parameter `remainingMillis` is about 7200000, and the system withdraws the reminder after that time. For a coupon that expired a minute ago, `remainingMillis` is about -60000, so `show` logs and returns before doing anything else. With null, the builder receives 0, which is its default and means no timeout.

An expiry exactly equal to the current time must count as expired, because passing 0 on would mean the reminder never times out; hence the `<= 0` comparison. A caller whose data uses 0 for an unknown expiry must pass null instead, or the reminder is skipped. Before Android 8 the platform ignores the timeout, so there only the already-expired check helps. Tests should pin down the past expiry that posts nothing, the future expiry that yields a positive timeout, and the three-argument call that yields a timeout of 0.

@@ -36,8 +36,18 @@
 
     /**
      * A blank title falls back to the app_name string.
+     *
+     * [expiresAtMillis] is the coupon's expiry time in epoch milliseconds. The reminder is removed
+     * at that time on Android 8 and above, and is not posted at all if the time has already
+     * passed. Null means the expiry is unknown, and the reminder then has no timeout.
      */
-    fun show(context: Context, title: String, body: String) {
+    @JvmOverloads
+    fun show(context: Context, title: String, body: String, expiresAtMillis: Long? = null) {
+        val remainingMillis = expiresAtMillis?.let { it - System.currentTimeMillis() }
+        if (remainingMillis != null && remainingMillis <= 0L) {
+            Log.d(TAG, "skip notify: coupon already expired")
+            return
+        }
         val appContext = context.applicationContext
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val granted = ContextCompat.checkSelfPermission(
@@ -91,6 +101,8 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            // 0 is the builder's default and means no timeout. Ignored before Android 8.
+            .setTimeoutAfter(remainingMillis ?: 0L)
             .build()
 
         // notify can throw SecurityException if permission changes between the check and the call.
